On the drill card, progress toward a target is only a line of text giving the tacks logged and the target. A sailor glancing at a phone on a moving boat has to read and compare two numbers to see how close they are. Show progress as a row of small marks under that line too, filled for what is logged and hollow for what remains. Large targets must still fit, with at most ten marks and a half mark for one partly earned. A finished drill shows a full row. Drills without a target look as they do today.

Kind 0 is the body that matters here. When the drill has a positive target, it picks a string, picks a color and draws a single text line in the body style. Per the comment beside that choice, an unfinished drill fills the progress string with the tack count and the target, and a finished one shows only the tack count. Nothing in that branch gives a visual sense of proportion: 3 of 5 and 3 of 50 are the same kind of line, told apart only by reading the digits.

The need is modest, so I want something that lives in the column this body already builds. The branch already holds everything required: the count, the target, the flag that marks the drill as done, the chosen color and the body style. A second text call directly under the first can reuse all of it. No new data has to reach the class, so the constructors can keep their signatures, and the card that builds this content with a drill, a highlighted flag and kind 0 gets the row without changing its call.

A drawn progress bar is the obvious alternative. It would mean calling a component that this file does not use today, with its own argument and default masks to get right. Text made of circle characters goes through the same w1.g6_2.b call as the line above it, with the same trailing arguments, so the only new logic is a string. It also needs no string resource, because the marks are symbols and carry no words to translate.

The simplest row has one mark per tack in the target. That is ideal for small targets, where each mark means something concrete, but a target of 50 would spill over several lines and stop being glanceable. I therefore cap the row at ten marks. Up to ten, a mark is one tack; above that, the marks share the target evenly and the count is scaled onto them.

Scaling raises the question of rounding. Rounding down would leave the row empty after the first few tacks of a long drill, which looks as if nothing was recorded. Rounding up would fill the last mark before the target is reached, which is worse because it claims completion. A third symbol, a half circle, settles both: a mark that is partly earned is drawn half filled, and a full row appears only when the target is really met or the drill is flagged as done.

The arithmetic is one multiplication and one division. The counted tacks times the number of marks, divided by the target, gives the full marks, and a nonzero remainder means the next one is started. For targets of ten or fewer the number of marks equals the target, so the remainder is always zero and the half circle never shows up there. That falls out of the formula and needs no separate case.

Take 3 tacks toward a target of 5 with the flag false. Today the card shows the progress line built from 3 and 5 and nothing under it. With the row there are five marks, the scaled value is 15, 15 divided by 5 is 3 with no remainder, and the line is followed by three filled circles and two hollow ones.

Take 7 tacks toward 50, again unfinished. Today that is once more only the line with 7 and 50. With the row there are ten marks and the scaled value is 70, which divided by 50 gives 1 with 20 left over. The row reads one filled circle, one half circle and eight hollow ones. At 49 of 50 the value is 490, so nine marks are full and the last is half filled, which correctly says almost there and not finished.

The done flag needs care because it arrives separately from the count. The text line trusts it outright: when it is true, the target disappears and the color changes. If the row looked only at the numbers, a drill flagged as done with a lower count would carry finished text above an unfinished row. So a true flag counts the whole target as reached, and the two lines tell the same story. The row also takes the color already computed for the line, which keeps the two visually paired.

The count can also fall outside the range from zero to the target. More tacks than the target, with the flag still false, must not produce extra marks, and a negative count should not bring odd remainders into play. Clamping the count before scaling handles both, giving a full row in the first case and a hollow one in the second. The progress text itself stays untouched and keeps showing the raw numbers. I do the multiplication in long so that a very large target cannot overflow.

A target of zero would divide by zero, but the row is built only inside the branch guarded by the positive-target check. The other branch keeps its plain count with no row, which is right, since there is nothing to measure against. I state that precondition in the comment on the helper instead of checking it a second time. Because the row is drawn every time the branch runs, whether the drill is done or not, I also don't need another conditional group around it.

One thing deserves a check outside this class. The card passes a value named drillIndex as the first argument, while the comment on the code field calls it the tack count in kind 0. That is probably just a name, but the row makes a wrong number more noticeable. It does not make the situation worse, since the row and the text read the same value. Two smaller checks belong on a device: that all three circles render at a similar size in the system font, and how a screen reader speaks the row, since it may announce the symbols after the text line.

Several comments need to follow the behavior. The class header describes kind 0 as showing progress or a plain count, so it should mention the row. The note on the positive-target branch and the one on the flag should say what the row does as well. The flag field has no comment of its own, and because it now decides two things in kind 0, a short description there is worthwhile.

Tests can pin the string directly, because the helper is a static method visible in the package and needs no composer. I would cover 0, 3 and 5 of 5, then 2, 7, 49 and 50 of 50, a target of exactly 10 and one of 11 to fix the cap, a count above the target, a negative count, and a low count with the done flag set. The cases most worth keeping are 49 of 50, which must not look complete, and 2 of 50, which must not look empty.

@@ -1,9 +1,9 @@
 /*
  * Bundles four composable bodies behind one call j(a, b), where a is the composer and b the change
  * flags, and kind selects which body runs. Kind 0 builds a column with a drill title, then either
- * progress toward the drill's target or a plain count of logged tacks. Kinds 1, 2 and 3 forward
- * the stored value, flag and code to other composables, after computing new change flags from code
- * or a fixed constant.
+ * progress toward the drill's target, as a line of text over a row of marks, or a plain count of
+ * logged tacks. Kinds 1, 2 and 3 forward the stored value, flag and code to other composables,
+ * after computing new change flags from code or a fixed constant.
  */
 package app.join2;
 
@@ -15,11 +15,37 @@
 
 public final class JoinDrillContent extends cb.j implements bb.e_2 {
     /**
+     * The most marks a progress row holds. Targets up to this number get one mark per tack; larger
+     * targets are spread evenly over this many marks.
+     */
+    private static final int MAX_PIPS = 10;
+    /**
+     * Filled circle, for a mark whose tacks are all logged.
+     */
+    private static final char FILLED_PIP = '\u25CF';
+    /**
+     * Half-filled circle, for a mark that stands for several tacks of which only some are logged.
+     */
+    private static final char STARTED_PIP = '\u25D0';
+    /**
+     * Hollow circle, for a mark with no tacks logged yet.
+     */
+    private static final char EMPTY_PIP = '\u25CB';
+    /**
+     * Separates neighbouring marks so that they stay countable at body text size.
+     */
+    private static final char PIP_GAP = ' ';
+
+    /**
      * The first constructor takes this value from type, and the other two fix it at 2 and 3. Any
      * value other than 0, 1 or 2 runs the faceSwitch body.
      */
     public final int kind;
     public final Object value;
+    /**
+     * In kind 0, true marks the drill as done, which shortens the progress text and fills the whole
+     * row of marks. The other kinds pass it on unchanged.
+     */
     public final boolean flag;
     /**
      * Its meaning depends on kind: the tack count in kind 0, the base for change flags in kinds 1
@@ -57,6 +83,56 @@
         this.code = code;
     }
 
+
+    /**
+     * Builds the row of marks shown under the progress text, for example three filled and two
+     * hollow circles for 3 tacks toward a target of 5.
+     *
+     * @param tacks  the logged tacks, which may lie outside the range from 0 to target
+     * @param target the drill's target, which must be positive
+     * @param done   whether the drill counts as done, whatever the number of tacks
+     */
+    static String pipRow(int tacks, int target, boolean done) {
+        int pips = Math.min(target, MAX_PIPS);
+        // The product is a long because a large target could overflow an int.
+        long scaled = (long) countedTacks(tacks, target, done) * pips;
+        int filled = (int) (scaled / target);
+        // With one mark per tack the division is exact, so only larger targets leave a remainder.
+        boolean started = scaled % target != 0;
+
+        StringBuilder row = new StringBuilder(pips * 2);
+        for (int i = 0; i < pips; i++) {
+            if (i > 0) {
+                row.append(PIP_GAP);
+            }
+            row.append(pipAt(i, filled, started));
+        }
+        return row.toString();
+    }
+
+    /**
+     * Returns the tacks that count toward the row: the whole target once the drill is done,
+     * otherwise the logged tacks limited to the range from 0 to target.
+     */
+    private static int countedTacks(int tacks, int target, boolean done) {
+        if (done) {
+            return target;
+        }
+        return Math.max(0, Math.min(tacks, target));
+    }
+
+    /**
+     * Picks the mark at index, given the number of full marks and whether the next one is started.
+     */
+    private static char pipAt(int index, int filled, boolean started) {
+        if (index < filled) {
+            return FILLED_PIP;
+        }
+        if (index == filled && started) {
+            return STARTED_PIP;
+        }
+        return EMPTY_PIP;
+    }
 
     @Override
     public final Object j(Object a, Object b) {
@@ -106,15 +182,16 @@
                     w1.g6_2.b(stringWithArgs, null, TextDefaults.onSurfaceColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
                     int tacks = code;
                     int target = drill.target;
-                    // A positive target shows progress. A target of 0 or below shows only the
-                    // logged tack count, in the outline color.
+                    // A positive target shows progress as text with a row of marks under it. A
+                    // target of 0 or below shows only the logged tack count, in the outline
+                    // color, and no row.
                     if (target > 0) {
                         composer.W(78142803);
                         String text;
                         boolean diff = flag;
-                        // A true flag shows only the tack count, in the text color. Otherwise
-                        // tacks and target, for example 3 and 5, fill the progress string, drawn
-                        // in the outline color.
+                        // A true flag makes the text show only the tack count, in the text color.
+                        // Otherwise tacks and target, for example 3 and 5, fill the progress
+                        // string, drawn in the outline color.
                         if (diff) {
                             composer.W(-551668160);
                             Object[] args2 = new Object[] { tacks };
@@ -129,6 +206,10 @@
                         o3.a0_2 bodyStyle = ((w1.h6_2) consume2).g;
                         long color = diff ? TextDefaults.textColor() : TextDefaults.outlineColor();
                         w1.g6_2.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                        // The row follows the same flag and color as the text, so the two lines
+                        // always agree on whether the drill is done.
+                        String pips = pipRow(tacks, target, diff);
+                        w1.g6_2.b(pips, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
                         composer.s(false);
                     } else {
                         composer.W(78433862);
